Boolean attributes in name/value lists can be decoded with a caller-chosen pair of texts, such as "1" and "0", but encoding always writes "T" or "F". An attribute whose peer expects another pair can therefore be read correctly and then written back in a form the same decoding call does not recognise. Callers should be able to encode a Boolean MO property with their own true/false texts, under the same rules for choosing the pair as decoding already follows. Existing encode and decode calls must keep giving exactly the results they give today.

The two directions of this translator do not match for booleans. When decoding, boolValue takes a trailing trueFalseValues argument, and its parser starts from "T" and "F" but switches to the caller's texts when at least two are given. When encoding, the private encodeValue(Object) answers Boolean.TRUE with DEFAULT_TRUE and any other Boolean with DEFAULT_FALSE. Nothing in that expression can be influenced by a caller, so the flexibility exists only on the way in.

The effect is easiest to see with a round trip. Suppose an attribute uses "1" and "0". Decoding "0" with the pair ("1", "0") sets trueV to "1" and falseV to "0", and the result is FALSE. Encoding that FALSE today gives "F". If "F" is then decoded with the same pair it equals neither text, and the comment in the parser says that unmatched text gives null. The value is lost without any error, which makes this sort of mismatch awkward to track down.

A caller can work around it by reading the property, mapping the Boolean to text by hand and passing that text on as the value. That works because a non-Boolean value simply goes through value.toString(). But every translator that does so has to repeat the mapping, and it also has to repeat the rule for when a pair counts as valid. That rule belongs here, next to the decoding that defines it.

I add a public encodeBoolValue whose parameters mirror boolValue: the list, both attribute names, the MO, the context and a trailing set of texts. It reads the property through ReflectHelper just as the five-argument encodeValue does, turns a Boolean into the chosen text, and hands the result to the existing encodeValue that takes an explicit value. With the pair ("1", "0"), FALSE now becomes "0" and TRUE becomes "1", so the round trip above closes.

The tempting alternative is to put a trailing String... on encodeValue itself. I avoid that because there is already an overload taking an Object after the context. A call with one extra string would bind to that overload and treat the string as the value to write, while a call with two would bind to the new one. Two calls that look alike would mean quite different things. A separate name keeps the intent plain and leaves overload resolution for existing calls untouched.

Delegating to the existing method also matters for the operation type. The class description says that under MODIFY encoding is limited to properties the context marks as modified, and I do not want a second copy of that decision. The new method only chooses text and leaves the question of whether to write anything to the shared path. For the same reason it passes a null property on as null instead of inventing a text for it, so an unset Boolean is probably treated just as encodeValue treats any other unset property. A test should confirm that.

The rule for choosing the pair has to be one rule, not two that happen to agree. Today it sits inside the anonymous parser in boolValue: the caller's texts apply only when the array is non-null and has at least as many entries as the defaults, which is two. I move that into trueFalsePair, which returns either the caller's array or the default one. Both directions take the true text from index 0 and the false text from index 1. The old parser read the false text at DEFAULT_TRUE_FALSE_VALUES.length - 1, which is also index 1, so decoding does not shift.

That keeps the odd cases as they are. With a single argument such as ("1"), decoding still falls back to "T" and "F", and encoding does the same, so TRUE is written as "T". With ("1", "0", "2") the third entry is ignored both ways. A null array gives the defaults. I considered rejecting a short pair when encoding, since it probably signals a mistake, but then a call with the same arguments would be accepted by one direction and refused by the other. Symmetry is the point here, so I keep the lenient rule.

A property that is not a Boolean is the other case to settle. encodeBoolValue converts only when value instanceof Boolean holds; anything else moves on unchanged and ends up as its own text, so an Integer 5 is still written as "5". Throwing would be stricter, but the general encoding is tolerant of types and I see no reason for this method to be less so. A pair containing a null text is caller error: FALSE with ("1", null) would reach the shared path as null, as though the property were unset. I do not add a special check for that.

The private encodeValue(Object) now gets its boolean text from boolText with no caller texts. An empty set of texts selects the defaults, so TRUE still yields "T" and FALSE still yields "F", and its description as the inverse of boolValue's defaults remains true. The comment on DEFAULT_TRUE_FALSE_VALUES does need rewording, because it says only that boolValue reads those slots, and the array now serves both directions. The class description gains a sentence about the caller's pair.

Tests should pin the round trip first: under CREATE, encode TRUE and FALSE with ("1", "0"), check for "1" and "0", and decode them again with the same pair. Then they should cover the fallback with no texts, one text and a null array, each giving "T" and "F", and a third text being ignored. A null list should return without reading the property. Under MODIFY, an unmarked Boolean should leave the list unchanged and a marked one should use the chosen text. One plain encodeValue check on a Boolean guards the old output.

No existing signature changes, and nothing that is sent today takes a new form until a caller chooses the new method. Whether particular translators already pass a custom pair to boolValue and then encode with the plain method still has to be checked. Moving them over changes what goes out on the wire, so that is a decision for each attribute and not something to fold in here.

@@ -4,6 +4,7 @@
  * parseMoValue. parseMoValue reads a name-to-string map that getNVsMap builds once per list and
  * caches in the translation context, parses the value, and acts according to the context's
  * operation type. Encoding reads the MO property by reflection and appends a name/value pair.
+ * Booleans are written as "T" and "F" unless the caller names another pair, as in decoding.
  * Under MODIFY, encoding is limited to properties the context marks as modified. Sentinel values
  * of -1 decode to null.
  */
@@ -38,8 +39,8 @@
     public static final String DEFAULT_FALSE = "F";
 
     /**
-     * boolValue reads the true value from the first slot and the false value from the last, so the
-     * order matters.
+     * Texts for booleans, in both directions, when the caller names no pair of its own: the true
+     * text comes first and the false text second, so the order matters.
      */
     private static final String[] DEFAULT_TRUE_FALSE_VALUES = { DEFAULT_TRUE, DEFAULT_FALSE };
 
@@ -132,17 +133,10 @@
                 public Boolean parse(String v)
                     throws VMFException
                 {
-                    String trueV = DEFAULT_TRUE_FALSE_VALUES[0];
-                    String falseV = DEFAULT_TRUE_FALSE_VALUES[DEFAULT_TRUE_FALSE_VALUES.length - 1];
-
-                    // A caller pair is used only when it has at least two entries, and entries
-                    // after the second are ignored; for example, with ("1","0"), "0" gives FALSE,
-                    // with a single argument "T"/"F" still apply, and unmatched text gives null.
-                    if (null != trueFalseValues && trueFalseValues.length >= DEFAULT_TRUE_FALSE_VALUES.length)
-                    {
-                        trueV = trueFalseValues[0];
-                        falseV = trueFalseValues[DEFAULT_TRUE_FALSE_VALUES.length - 1];
-                    }
+                    // For example, with ("1","0"), "0" gives FALSE, and unmatched text gives null.
+                    String[] pair = trueFalsePair(trueFalseValues);
+                    String trueV = pair[0];
+                    String falseV = pair[1];
 
                     if (Objects.equals(trueV, v))
                     {
@@ -179,6 +173,37 @@
         }
 
         Object value = ReflectHelper.getInstance().getPropertyValue(mo, moAttrName);
+        encodeValue(qasnNVList, qasnAttrName, moAttrName, mo, context, value);
+    }
+
+    /**
+     * 编码Bool属性值，true/false文本的选取规则与boolValue一致
+     *
+     * @param qasnNVList property
+     * @param qasnAttrName qasnAttrName
+     * @param moAttrName moAttrName
+     * @param mo mo
+     * @param context context
+     * @param trueFalseValues true false ...
+     * @param <T> 继承VmfMO
+     * @throws VMFException 异常
+     */
+    public static <T extends VmfMO> void encodeBoolValue(QAsnNVSList qasnNVList, String qasnAttrName,
+        String moAttrName, T mo, IAsnTranslationContext context, String... trueFalseValues)
+        throws VMFException
+    {
+        if (qasnNVList == null)
+        {
+            return;
+        }
+
+        Object value = ReflectHelper.getInstance().getPropertyValue(mo, moAttrName);
+        // Only a Boolean takes a text of the pair; null and other types are passed on as they
+        // are, and encodeValue decides whether anything is written.
+        if (value instanceof Boolean)
+        {
+            value = boolText((Boolean) value, trueFalseValues);
+        }
         encodeValue(qasnNVList, qasnAttrName, moAttrName, mo, context, value);
     }
 
@@ -395,10 +420,30 @@
 
         if (value instanceof Boolean)
         {
-            return Boolean.TRUE.equals(value) ? DEFAULT_TRUE : DEFAULT_FALSE;
+            return boolText((Boolean) value);
         }
 
         return value.toString();
+    }
+
+    /**
+     * Chooses the true text (index 0) and the false text (index 1) for both directions. A caller
+     * pair is used only when it has at least two entries, and entries after the second are
+     * ignored; otherwise "T"/"F" apply.
+     */
+    private static String[] trueFalsePair(String... trueFalseValues)
+    {
+        if (null != trueFalseValues && trueFalseValues.length >= DEFAULT_TRUE_FALSE_VALUES.length)
+        {
+            return trueFalseValues;
+        }
+        return DEFAULT_TRUE_FALSE_VALUES;
+    }
+
+    private static String boolText(Boolean value, String... trueFalseValues)
+    {
+        String[] pair = trueFalsePair(trueFalseValues);
+        return Boolean.TRUE.equals(value) ? pair[0] : pair[1];
     }
 
     private static String getNVsKey(QAsnNVSList qasnNVList)
